The search fields on the routines and steps screens, and the step entry row, only submit through the on-screen keyboard's own action key. Pressing Enter on a physical keyboard, or on an on-screen keyboard that sends Enter as a plain key, is ignored and falls to the system's default handling, so people typing on a tablet or laptop cannot search or finish a step without reaching for the screen. Enter, including the numeric keypad's, should do what the action key does, exactly once per press even when held down. All other keyboard actions should behave as they do now.

The listener decides whether to act purely from actionId. Modes 2 and 4 return false unless it is 3, which is the platform's search action, and the else branch returns false unless it is 6, which is done. The event parameter arrives but none of these checks looks at it. That is the whole cause: TextView reports an Enter key with actionId 0, the platform's IME_NULL, and puts the key itself in event, so every mode turns it away.

Returning false hands the key to default handling, and for a one-line field that normally means focus moves on. The user sees the cursor jump away and nothing submitted. The three uses I know of, mode 2 on the routines screen, mode 4 on the steps screen and mode 5 on the input row, all go through this method, so settling it here covers all of them without touching any caller.

The timing needs care. When the listener consumes the press, TextView calls it again for the release; when it does not, the release never comes. If I simply treated any Enter event as a submit, one tap would run the branch twice, and a held key would run it once for every repeat. So I have to pick one moment and swallow the rest.

I pick the release. Repeats all arrive as ACTION_DOWN, so they are consumed without effect, and there is a single ACTION_UP at the end. Acting on the press would also work with a repeat count check, but a branch may well move focus away from the field, and then the release would land on whichever view has focus next and could shift focus again. With the release, the field has seen the full key before anything happens. A release marked as canceled is consumed but does nothing, since the system is saying the press should not count.

There is one trap. When an IME action goes unhandled and TextView has no special treatment for it, TextView makes up an Enter press and release of its own, flagged FLAG_EDITOR_ACTION, and sends them through the same key path. If I accepted those, a "go" or "send" action that mode 2 rejects today would come back a moment later as Enter and run the search. The request says other actions must stay as they are, so isEnterKey refuses flagged events and they return false as before.

With a second way to trigger, repeating the test in each branch would mean three copies of the press, release and flag rules. I would rather decide once, ahead of the when, and let the branches hold only the work for their mode. The one thing that differs per mode is the expected action, so that moves into submitActionId: search for 2 and 4, done for everything else. Using else there matters, because any other number falls into the else branch today and waits for 6, and it should go on doing so. The EditorInfo constants have the same values as the bare 3 and 6, so the action key path is unaffected.

Take mode 2 and a physical Enter. Today the press comes in with actionId 0; 0 is not 3, the method returns false, and the branch never gets as far as reading the field's text. With the new check the press is recognised by isEnterKey, its action is ACTION_DOWN, and the method returns true. The release then arrives with actionId 0 and ACTION_UP, passes the check, and mode 2 casts viewHolder to MyEditText, reads its text and carries on as it would for the search key.

Take mode 5 and the ordinary action key. With actionId 6 and no event, today's test passes and the row is processed. Afterwards the null event skips the Enter test, 6 equals submitActionId, and the same branch runs. With actionId 3 in mode 5, both versions return false. So for real IME actions each mode accepts and rejects exactly what it did.

A mismatched owner or viewHolder still fails at the cast, but now an Enter release can be what reaches it, so the class comment has to mention that key next to the IME action. The method comment also needs to say how Enter is treated. One thing to check is that the fields are one-line in their layouts: a multi-line field would lose Enter as a line break. Since they submit through search and done they are probably one-line already.

Tests should pin down, for each of modes 2, 4 and 5, that a press returns true without acting and the following release acts once. Several repeated presses followed by one release should also give one action, and a canceled release none. A release flagged FLAG_EDITOR_ACTION must return false, as must some other key with actionId 0. Finally, 3 and 6 with a null event should keep their present answers in every mode, and the keypad's Enter deserves one case of its own.

@@ -8,13 +8,15 @@
 import app.util.AppUtils
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.daily_tasks.databinding.InputRowBindingBase
 import app.ui.holders.ImageToggleViewHolder
 
 /**
- * mode selects the types that owner and viewHolder are cast to. A mismatched pairing throws
- * ClassCastException on the first matching IME action. The modes whose screens are not in the build
- * yet wait in src/pending/java (same path); the else branch is the task sheet's step entry row (mode 5).
+ * mode selects the types that owner and viewHolder are cast to, and the IME action that submits the
+ * field. The Enter key submits in every mode. A mismatched pairing throws ClassCastException on the
+ * first matching IME action or Enter key release. The modes whose screens are not in the build yet
+ * wait in src/pending/java (same path); the else branch is the task sheet's step entry row (mode 5).
  */
 class EditorActionListener(
     private val mode: Int,
@@ -23,18 +25,50 @@
 ) : TextView.OnEditorActionListener {
 
     /**
+     * The search fields react to "search"; the step entry row reacts to "done".
+     */
+    private val submitActionId = when (mode) {
+        2, 4 -> EditorInfo.IME_ACTION_SEARCH
+        else -> EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * True for the press or release of an Enter key. Events flagged FLAG_EDITOR_ACTION are left
+     * out: TextView makes them up for IME actions that nobody handled, and those have to stay with
+     * default handling.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
      * Returning false leaves unhandled IME actions to default handling; true consumes the event.
+     * An Enter key is always consumed, but only its release submits.
      */
     override fun onEditorAction(
         editText: TextView?,
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
+        if (event != null && isEnterKey(actionId, event)) {
+            // TextView reports the release only if the press was consumed. Acting on the release
+            // submits once, however long the key is held.
+            if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+                return true
+            }
+        } else if (actionId != submitActionId) {
+            return false
+        }
+
         return when (mode) {
             2 -> {
-                if (actionId != 3) {
-                    return false
-                }
                 val inputField = viewHolder as MyEditText
                 val text = inputField.text
                 val fragment = owner as RoutinesFragment
@@ -44,9 +78,6 @@
             }
 
             4 -> {
-                if (actionId != 3) {
-                    return false
-                }
                 val inputField = viewHolder as MyEditText
                 val text = inputField.text
                 val fragment = owner as StepsFragment
@@ -56,10 +87,6 @@
             }
 
             else -> {
-                // Unlike modes 1 to 4, this row reacts to "done", not "search".
-                if (actionId != 6) {
-                    return false
-                }
                 val binding = owner as InputRowBindingBase
                 val text = binding.edtStep.text
                 val holder = viewHolder as ImageToggleViewHolder
